Zooming out can break the image offset. A pinch that begins by shrinking, with the default minimum scale, crashes with a null pointer when the translation is requested, because no offset has been stored yet. The zoom-out shrink factor is also unbounded: at or below the minimum scale it can turn the offset infinite or flip its sign. Offsets should only ever move toward zero and stay finite.

When lastScaleType is ZOOM_LESS, getTranslatePoint shrinks lastTranslation and postTranslation by cte, which it computes as 1/(deltaTotal/deltaAtual). It reads lastTranslation.x straight away. That field is only assigned by zoomOriginal or by the non-ZOOM_LESS branch. On a fresh gesture object, actionDown sets firstFocus without touching lastTranslation. With the default minScale of 0.2, for example a plain new ScaleGesture() as the spray test passes in, the first real pinch step can shrink the scale from 1 to 0.95 and report ZOOM_LESS. The caller then asks for the translation, and lastTranslation is still null. Callers such as SkinProcessor call getTranslatePoint directly, so this is a crash and not just a wrong value.

The cte formula has a second weakness. It works only while currentScale lies between minScale and lastScale. If lastScale equals minScale and the scale drops, pct is 0 and cte is infinite. An offset of -40 then becomes -40 + Infinity, which is Infinity. The existing NaN check does not catch that. If currentScale falls below minScale, cte exceeds 1 and the offset flips sign. With lastScale 1.0, minScale 0.2 and currentScale 0.1, cte is 0.9/0.8 = 1.125, so -40 becomes +5. If the scale went up while the type still says ZOOM_LESS, cte is negative and the offset grows. The pinch path resets through zoomOriginal before it returns once the scale is at or below minScale. A stale ZOOM_LESS type reaching getTranslatePoint, probably through zoomLess, which calls it before its own minScale check, is still exposed.

I will put the bounds in one small private helper. It takes deltaTotal and deltaAtual and returns a factor in [0, 1]. A deltaTotal at or below zero means we are already at the floor, so it returns 1 and the offsets go to zero. No zoom out since the last call gives 0, so the offsets stay put. Otherwise it returns deltaAtual/deltaTotal capped at 1. I order the deltaTotal check first on purpose. In the case where both deltas are zero, the old code produced NaN and then reset the offsets to zero. With the check first, that case still yields 1 and zero offsets, so the visible result there does not change. Since cte is now always finite, finite offsets stay finite. The two NaN-reset blocks and their printouts have nothing left to guard, so I drop them together with their comment. Clamping in place, rather than patching the result afterwards with more isNaN or isInfinite checks, keeps the single intended rule visible.

For the missing offset I initialise lastTranslation to (0,0) at the top of the branch. That matches what zoomOriginal would have left there, and the shrink of a zero offset is zero. The comment above the branch needs to say the factor is kept in [0, 1] and what happens at and past minScale.

Tests should pin down several things. A new gesture with minScale 0.2 that sees two-finger moves with spacing 200, then 190, must return (0,0) from getTranslatePoint instead of throwing. The documented case of lastScale 1.0, currentScale 0.8 and minScale 0.2 must still turn -40 into -30. A step below minScale must give exactly 0, never a positive value.

@@ -166,32 +166,22 @@
 			}
 			
 			// Shrinks both offsets toward zero by cte = (lastScale - currentScale) / (lastScale -
-			// minScale). For example, lastScale 1.0, currentScale 0.8 and minScale 0.2 give cte
-			// 0.25, so an offset of -40 becomes -30, and reaching minScale brings it to 0.
+			// minScale), kept within [0, 1]. For example, lastScale 1.0, currentScale 0.8 and
+			// minScale 0.2 give cte 0.25, so an offset of -40 becomes -30; reaching or passing
+			// minScale brings it to 0, and no zoom out since the last call leaves it as it is.
 			if (lastScaleType == SCALE_TYPE.ZOOM_LESS) {
+				// A pinch that starts by zooming out gets here before any offset was stored.
+				if (lastTranslation == null) {
+					lastTranslation = new PointF(0,0);
+				}
 				float deltaTotal = lastScale - minScale;
 				float deltaAtual = lastScale -  currentScale;
-				float pct = deltaTotal / deltaAtual;
-				float cte = 1/pct;
+				float cte = shrinkFraction(deltaTotal, deltaAtual);
 
 				lastTranslation.x -= lastTranslation.x * cte;
 				lastTranslation.y -= lastTranslation.y * cte;
 				postTranslation.x -= postTranslation.x * cte;
 				postTranslation.y -= postTranslation.y * cte;
-				// When lastScale equals both currentScale and minScale, 0/0 makes cte NaN, so the
-				// offsets are reset to zero rather than carrying NaN forward.
-				if (Float.isNaN(lastTranslation.x) || Float.isNaN(lastTranslation.y)) {
-					System.out
-					.println("ScaleCropGesture.getTranslatePoint evitando lastTranslation transformar translate em NAN " + deltaTotal);
-					lastTranslation.x = 0;
-					lastTranslation.y = 0;
-				}
-				if (Float.isNaN(postTranslation.x) || Float.isNaN(postTranslation.y)) {
-					System.out
-					.println("ScaleCropGesture.getTranslatePoint evitando postTranslation transformar translate em NAN " + deltaTotal);
-					postTranslation.x = 0;
-					postTranslation.y = 0;
-				}
 				lastScale = currentScale;
 				return new PointF(lastTranslation.x + postTranslation.x, lastTranslation.y + postTranslation.y);
 			} else {
@@ -342,6 +332,22 @@
 		}
 
 		/**
+		 * Share of the way from lastScale down to minScale covered by the latest zoom out, kept
+		 * within [0, 1] so the offsets only move toward zero and stay finite.
+		 */
+		private float shrinkFraction(float deltaTotal, float deltaAtual) {
+			if (deltaTotal <= 0) {
+				// Already at or below minScale: the offsets go straight to zero.
+				return 1;
+			}
+			if (deltaAtual <= 0) {
+				// No zoom out since the last call: the offsets stay as they are.
+				return 0;
+			}
+			return Math.min(1f, deltaAtual / deltaTotal);
+		}
+
+		/**
 		 * Só aceita a variação parcial do zoom dentro de (0.9, 1.1];
 		 * fora disso retorna 1.
 		 */
